When the configuration reply lists no usable course server in newcourseaddr but does list backup servers in backcourseaddr, joining fails with -1 even though a backup could serve the room. The room should connect through the first backup server in that case and fail only when no backup exists either.

Today the single-server branch takes the first element of newcourseaddr. If that array is null, empty, or starts with a non-object, it reports -1 and returns. The backup loop has already run by then: it put each backup's URI into backUpServerList and its change value into courseAddrIPList. So the reply does name a reachable server, and we still give up. That loses exactly the situation backups exist for.

The smallest fix is to fall back to backupserve.optJSONObject(0) when temp comes out null, and send it through the same dealWithConfig and 1017 notification as a main server. I considered putting backups into the speed test instead. That would tie this fallback to the repeating timer and to isFirstArrive, and it would change the multi-server branch, which already works. A direct pick of the first backup matches what the branch already does for a single main server.

There is one subtlety. After dealWithConfig, this branch appends temp's change value to courseAddrIPList. A backup's change value is already in that list from the backup loop, so appending it again would duplicate it. I track whether temp came from the backup list and skip that append in that case. If the first backup entry is not an object, the backup loop above already throws a NullPointerException at back.optString, so this point is never reached. The comments on the failure path and the class header need updating, because both now describe only main-server selection.

Here is an example reply: newcourseaddr is [] and backcourseaddr holds one entry with signalport 8888 and change "x". Today backUpServerList gets a ":8889" URI, courseAddrIPList becomes ["x"], and the callback gets -1. Afterwards dealWithConfig receives the backup object, courseAddrIPList stays ["x"], and 1017 is posted when a whiteboard is enabled. The existing input {"newcourseaddr":[]} has no backups, so it still yields -1 and leaves the lists untouched. A test should pin down both cases, plus the case where there is no duplicate change entry.

@@ -1,7 +1,8 @@
 /*
  * Applies the configuration server's reply. It records the document server, location and carrier
  * data, builds signalling URIs from the listed course servers, and then either picks the first
- * server directly or speed-tests all of them. A test IP set on the manager bypasses the list and
+ * server directly or speed-tests all of them. When no main server is usable, the first backup
+ * server is picked instead. A test IP set on the manager bypasses the list and
  * reports 0. Server entries feed serverList, backUpServerList and courseAddrIPList on the manager,
  * and the chosen server goes through dealWithConfig, followed by notification 1017 when a
  * whiteboard is enabled.
@@ -149,17 +150,27 @@
             } else {
                 // 否则直接使用第一个课程服务器地址
                 JSONObject temp = courseaddr != null ? courseaddr.optJSONObject(0) : null;
-                // A null or empty array, or a non-object first element, is reported as a failure.
+                // Without a usable main server, the first backup server stands in. Its change
+                // value is already in courseAddrIPList from the backup loop above.
+                boolean fromBackup = false;
+                if (temp == null && backupserve != null && backupserve.length() > 0) {
+                    temp = backupserve.optJSONObject(0);
+                    fromBackup = temp != null;
+                }
+                // A null or empty array, or a non-object first element, is reported as a failure
+                // unless a backup server can stand in.
                 if (temp == null) {
-                    // For example, an empty newcourseaddr array reaches this point and fails with
-                    // -1 without touching any list.
+                    // For example, an empty newcourseaddr array with no backcourseaddr entries
+                    // reaches this point and fails with -1 without touching any list.
                     outer.onComplete.onComplete(-1, null);
                     return;
                 }
                 outer.manager.dealWithConfig(sigHost, temp, outer.onComplete);
                 // Here the change value is recorded after dealWithConfig, whereas the multi-server
                 // branch records all of them before any selection.
-                outer.manager.courseAddrIPList.add(temp.optString("change"));
+                if (!fromBackup) {
+                    outer.manager.courseAddrIPList.add(temp.optString("change"));
+                }
                 if (tk_hasWhiteboard)
                     TKNotificationCenter.getInstance().postNotificationName(1017,
                             outer.manager.DocServerAddrBackupList,
